When a sync fails partway through applying server records, the records handled before the failure stay in the local databases while the stored release id stays at its old value. The local data then sits between two releases, and the next sync replays the same records on top, which can insert a row without a main-key value a second time. A failed apply should leave both databases as they were, even though records ahead of the bad one are then no longer kept. Progress should advance only once the data is safely written. Successful syncs, callbacks and the stored id format must stay the same.

The sync already has half of a sound rule. On success it applies the records and then calls `saveReleaseId`, and the comment there says an exception skips the save, so the next sync starts again from the old id. The progress marker is therefore careful. The data it describes is not: `applyRecords` goes row by row, calling `upsertRows` for each, with nothing around the loop that takes earlier rows back when a later one throws.

A throw in that loop is an expected event. The release id goes through `Integer.parseInt`, so a bad value throws. The main-key value is cast to `String`, and the comment above the cast says any other type ends the whole sync as a failure. Both can happen at the tenth record as easily as at the first, and by then the earlier rows are already in the tables.

Take a stored id of 12 and a batch with release "13", holding one good row with key "7", and release "15", holding a row whose key arrives as a number. Today the row for "7" is written, the cast on the second row throws, the save is skipped and the caller gets `onFail`. The database now contains release 13 while the stored id says 12. With the new lines the same batch still throws and still reports failure, but the write for "7" is rolled back, so data and marker both say 12.

Replay makes this worse than a passing inconsistency. A row with its key present is found by `hasMatchingRow` next time and updated, which does little harm. A row with no main-key value gives a null key, counts as no match and goes to insert. If its table accepts such a row, every failed attempt adds one more copy. Once failed attempts are undone, only the attempt that finally succeeds leaves a row behind.

The natural tool is a SQLite transaction around the batch. The question is how wide it should be. One per release, with the id saved after each, would keep more progress when a late record is bad. But the loop takes the maximum of the ids it meets, which suggests that nothing guarantees ascending order. If "15" came before "13" and "13" failed, a marker of 15 would skip 13 for good. One unit for the whole batch needs no assumption about order and matches the existing rule that the id is saved only at the end.

That choice has a cost I accept knowingly. If the server keeps sending one malformed record, the good records ahead of it no longer reach the device until it is corrected, whereas today they slip in on each failed attempt. The stored id does not move in either case, so the sync is just as stuck now; it merely hides that behind partly updated tables. Skipping bad records would be another policy altogether, and it would lose data silently.

There are two databases, chosen by `dbType`, so a batch may need two transactions. I don't want to open both up front. A batch that only touches one has no reason to lock the other, and a handle that is null or unusable must not start failing syncs that never write to it. So `openTransaction` runs right before the first row is checked and written, and records the database in a list. Later rows for the same database find it there and carry on. If both getters ever returned the same handle, the list check would cover that as well.

Putting that call before `hasMatchingRow` rather than between it and `upsertRows` is deliberate: the lookup and the write it decides on then belong to the same transaction. SQLite lets a connection read its own uncommitted writes, so two records for the same key in one batch still behave as they do today: the first inserts, and the second finds it and updates.

To avoid wrapping the deeply nested loop in another level, I keep the loop in a method of its own, `writeRecords`, and let `applyRecords` own the outcome. It runs the loop, notes whether it finished, and closes the transactions in a `finally`, so an `Error` rolls back just as an exception does. Only after that does it return the id to be saved, which means a failing commit also prevents the save.

Closing needs some care. If ending one transaction throws, the other must still be ended, or it would stay open and hold up later work on that database. `endTransactions` therefore goes through the whole list and keeps the first failure. When the loop itself failed, a rollback error is dropped so that the original exception is the one that reaches `onFail`, as it does today. When the loop succeeded, a commit error is thrown, because then it is the real reason the sync failed.

Two separate transactions cannot be made a single atomic commit. If the first database commits and the second then fails to, the first keeps its rows. I considered attaching one database to the other, but that changes how the handles are set up for one narrow window. After a commit failure the remaining transactions are rolled back instead, the id is not saved, and the next sync replays the batch. That is the behaviour of today, confined to the commit step, and the comment on the helper should say so.

The shared `maxReleaseId` field goes against the same rule. It is raised as soon as a release id is read, before that release's rows are written, and it stays raised after a failure. In the example it ends at 15 although nothing from 15 was applied. The next sync resets it, but an overlapping sync on the same helper that succeeds with an empty answer would save that 15. Passing `storedId` in and returning the highest id ties the number to the batch it came from. If an overlapping sync finishes later with an older answer, it now saves its own lower id, so the newer releases are fetched again, which is the safe direction.

For a batch that works, nothing changes outwardly. Stored id 12 with releases "13" and "15" returns 15 and saves "15"; an empty or null list returns 12 and saves "12", as now. `LoginHelper2` creates the helper with a context, calls `syncDatabase` with a callback and calls `cancelSync`, and none of those signatures move. What does differ is that a database stays locked by its transaction until the batch ends, so work on other threads may wait longer. In exchange, many small commits become one, which probably makes the whole apply shorter.

Tests should pin down the failure side first: a good row followed by one with a non-string key leaves the table as it was, keeps the stored id and reports the cast error. The same should hold when the good row and the bad row belong to different databases. A row without a key, in a batch that fails once and then succeeds, should appear exactly once. On the success side, I want two records for one key in a batch to end as a single row with the later values, and releases delivered as "15" then "13" to store "15".

@@ -1,11 +1,11 @@
 /*
  * Pulls incremental data-change records from the server and writes them into two local SQLite
  * databases held by MyApplication. syncDatabase reads the last applied release id from SpHelper
- * and sends it with the request. On success it hands the records to applyRecords, which raises the
- * shared maxReleaseId field to the highest release id it sees. For each record, applyRecords reads
- * the target table's columns, checks whether a row with the main key exists, and then updates or
- * inserts it. The new highest id is stored only after every record is applied, and the outcome
- * goes to the SyncCallback.
+ * and sends it with the request. On success it hands the records to applyRecords, which treats them
+ * as one unit. For each record, writeRecords reads the target table's columns, checks whether a row
+ * with the main key exists, and then updates or inserts it, inside one transaction per database. If
+ * any record fails, the transactions are rolled back and the stored id stays as it was. The new
+ * highest id is stored only after the commit, and the outcome goes to the SyncCallback.
  */
 package com.brivetro.highstudent.utils;
 
@@ -35,15 +35,11 @@
 
     private Context context;
     private final SpHelper store;
-    /**
-     * Highest release id known so far. It is set from storage at the start of each sync, raised by
-     * applyRecords, and then saved by the success path of syncDatabase.
-     */
-    private int maxReleaseId;
 
     /**
      * Receives the result of one syncDatabase call. onFail gets either the observer's error text
-     * or the string form of an exception thrown while applying records.
+     * or the string form of an exception thrown while applying records. When a record could not be
+     * applied, the records before it have been rolled back by the time onFail runs.
      */
     public interface SyncCallback {
         void onComplete();
@@ -64,7 +60,7 @@
         String maxId = getStoredReleaseId();
         // The stored id must parse as an int. This runs before the request and outside any try
         // block, so a non-numeric value throws to the caller instead of reaching onFail.
-        maxReleaseId = Integer.parseInt(maxId);
+        final int storedId = Integer.parseInt(maxId);
         ReleaseRequestParams params = new ReleaseRequestParams();
         RetrofitHandler.init()
                 .getAppDataUpdateRecord(params.buildReleaseParams(maxId))
@@ -74,11 +70,11 @@
                     protected void onSuccess(SQLiteDataBaseRemoteBean httpResult) {
                         try {
                             List<SQLiteDataBaseRemoteBean.DataBean> dataBeans = httpResult.getData();
-                            applyRecords(dataBeans);
-                            // Runs only if applyRecords completes. An exception skips the save, so
-                            // the next sync starts again from the old id, and the caller is told
-                            // the sync failed.
-                            saveReleaseId(maxReleaseId + "");
+                            int highestId = applyRecords(dataBeans, storedId);
+                            // Runs only after applyRecords has committed. An exception skips the
+                            // save, so the next sync starts again from the old id, and the caller
+                            // is told the sync failed.
+                            saveReleaseId(highestId + "");
                             if (callback != null) {
                                 callback.onComplete();
                             }
@@ -117,8 +113,70 @@
 
     /**
      * 应用数据记录
-     */
-    private void applyRecords(List<SQLiteDataBaseRemoteBean.DataBean> dataBeans) {
+     *
+     * Applies the whole batch or none of it. Returns the highest release id known afterwards, which
+     * is storedId when the batch holds nothing newer. An exception from any record rolls back every
+     * database the batch has written to and then reaches the caller.
+     */
+    private int applyRecords(List<SQLiteDataBaseRemoteBean.DataBean> dataBeans, int storedId) {
+        // Databases with an open transaction, in the order the batch first reached them.
+        List<SQLiteDatabase> openDatabases = new ArrayList<>();
+        boolean completed = false;
+        int highestId;
+        try {
+            highestId = writeRecords(dataBeans, storedId, openDatabases);
+            completed = true;
+        } finally {
+            endTransactions(openDatabases, completed);
+        }
+        return highestId;
+    }
+
+    /**
+     * Begins a transaction the first time a batch reaches this database. A database that the batch
+     * never writes to is never locked.
+     */
+    private void openTransaction(SQLiteDatabase database, List<SQLiteDatabase> openDatabases) {
+        if (!openDatabases.contains(database)) {
+            database.beginTransaction();
+            openDatabases.add(database);
+        }
+    }
+
+    /**
+     * Commits the open transactions if the batch completed, otherwise rolls them back. The two
+     * databases commit one after the other, so a failed second commit cannot undo the first; the
+     * release id is not saved then, and the next sync applies the same records again.
+     */
+    private void endTransactions(List<SQLiteDatabase> openDatabases, boolean completed) {
+        RuntimeException failure = null;
+        for (SQLiteDatabase database : openDatabases) {
+            try {
+                // After a failed commit the remaining databases are rolled back.
+                if (completed && failure == null) {
+                    database.setTransactionSuccessful();
+                }
+                database.endTransaction();
+            } catch (RuntimeException e) {
+                // Keep going, so that no other transaction is left open.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        // If the batch itself failed, its own exception is on the way and must not be replaced.
+        if (completed && failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Writes every record and returns the highest release id among storedId and the batch. Each
+     * database written to gets a transaction and is added to openDatabases; the caller ends them.
+     */
+    private int writeRecords(List<SQLiteDataBaseRemoteBean.DataBean> dataBeans, int storedId,
+                             List<SQLiteDatabase> openDatabases) {
+        int highestId = storedId;
         // Only dbType "1" maps to this database and only "2" maps to record_database.
         SQLiteDatabase gzkkl_database = MyApplication.getInstance().getGzkklDatabase();
         SQLiteDatabase record_database = MyApplication.getInstance().getRecordDatabase();
@@ -129,10 +187,10 @@
             for (int i = 0; i < dataBeans.size(); i++) {
                 // Release ids arrive as strings and must parse as ints; a bad value throws up to
                 // syncDatabase, which reports onFail and keeps the old id. Example: with stored id
-                // 12 and release ids "13" and "15", maxReleaseId ends at 15.
+                // 12 and release ids "13" and "15", highestId ends at 15.
                 int releaseId = Integer.parseInt(dataBeans.get(i).getReleaseId());
-                if (releaseId > maxReleaseId) {
-                    maxReleaseId = releaseId;
+                if (releaseId > highestId) {
+                    highestId = releaseId;
                 }
 
                 List<SQLiteDataBaseRemoteBean.DataBean.RecordBean> recordBeans = dataBeans.get(i).getRecord();
@@ -180,6 +238,9 @@
                                     // a failure. A missing key gives null, which hasMatchingRow
                                     // treats as no match, so the row goes to insert.
                                     String key = (String) dataMap.get(keys);
+                                    // Opened before the lookup, so the check and the write it
+                                    // decides on share one transaction.
+                                    openTransaction(database, openDatabases);
                                     boolean isUpdate = hasMatchingRow(tableName, database, keys, key);
                                     upsertRows(isUpdate, dataMap, field, database, tableName, keys);
                                 }
@@ -189,6 +250,7 @@
                 }
             }
         }
+        return highestId;
     }
 
     /**
